Clicking the video player's surface (kind 4) runs one very long branch inside onClick that repeats the same steps ten times. Each step reads the binding, fails if it is null, then checks the view it picked. The actual logic is hard to see in all that repetition: which views get toggled, in what order, and which branch schedules or cancels the auto-hide. That makes the branch risky to change. Please restructure this handling so the toggle reads as a short sequence of steps. Behaviour must stay exactly the same: same calls in the same order, same failures, same 3 second delay.

The kind 4 branch of onClick is by far the largest part of the dispatcher. The logic itself is small. It checks whether the header is visible and, if so, calls onHideControls. It passes the header and the controller through j_2.G. It then reads the header's visibility again. If the header is now visible, it looks at the player. When the player is playing, the pause image gets j_2.A, the resume image gets j_2.m, and hideControllerRunnable is posted. When it is paused, those two calls are swapped and nothing is posted. If the header is not visible, both images get j_2.m and cancelHideControls runs.

What hides this is the boilerplate around every view access. The branch declares binding through binding10, and each one follows the same seven-line pattern. It reads owner2.binding and, when that is null, calls k_2.l("binding") and throws null. It then takes one view from the binding and passes it to k_2.e together with a text such as "binding.linearHeader". Ten copies of this pattern surround perhaps fifteen lines of real decisions. It is easy to mistake the fourth copy, the one that re-reads the header, for a duplicate of the first. A later change to one image call could also easily miss its mirror in the other branch.

The cause is simply that every access is written out in full. The code has no single place that answers "give me the player's header" or "give me the pause image". Each time, the answer is built from the binding field, the null check and the view check.

I want the player-click handling to become one method in its own right, with the per-view access moved into small helpers. requireBinding does the binding read and the k_2.l("binding"); throw null. On top of it sit requireHeader, requireController, requirePauseImage and requireResumeImage. Each takes its field from a fresh requireBinding call and passes the view to k_2.e with the same text the branch uses today. The case itself shrinks to the cast, the k_2.f(owner2, "this$0") check and a call to toggleVideoControls. The 3000L literal becomes a named constant beside STORE_PAGE, so the delay says what it is for.

I also considered reading the binding once at the top of the case and reusing it. That would be shorter still, but it would change behaviour. Today the binding is read anew before every view access, including after onHideControls and after each j_2.G call. If any of those calls changes or clears the activity's binding, the current code notices at the next read. A single read would not notice. The task asks for identical behaviour, so each helper re-reads activity.binding on every call. That keeps exactly as many reads, at exactly the same points, as there are now.

Another option would be one generic helper that takes a lambda or a field selector and returns the view. That would cut the helper count to one, but the field names and k_2.e texts would have to be passed around as data. The call sites would read worse than requireHeader(activity). Four named view helpers mirror the four views the branch actually touches, and each one keeps its message text next to its field.

Order matters throughout, and I keep it exactly. In the playing branch the original reads binding5, checks the pause image, applies j_2.A, and only then reads binding6 for the resume image. The call j_2.A(requirePauseImage(activity)) followed by j_2.m(requireResumeImage(activity)) evaluates in that same order. The first visibility read happens before onHideControls, and the second comes after both j_2.G calls. The header is fetched anew for the j_2.G call too, just as binding2 is today.

The exoPlayer check stays inline in the toggle method and is not moved into a helper. It happens only once, it has its own text "exoPlayer", and it does not go through the binding. Wrapping it would add a helper for a single use.

The comparison getVisibility() == 0 becomes getVisibility() == View.VISIBLE. That constant is 0, so the condition is the same, and it makes the existing comment "0 is View.VISIBLE" unnecessary. The comments that describe the flow move with the code into the new method. I reword the one on the case: it used to claim that every binding read ends the click "before any view is touched". That was never strictly true for reads after the second, because by then the header may already have been through j_2.G. The new wording says that a null binding ends the click at the read where it is found.

Here are two example runs. In the first, the header is visible, j_2.G leaves it visible and the player is playing. Today the calls are onHideControls, j_2.G(header), j_2.G(controller), isPlaying, j_2.A(pause), j_2.m(resume), and a post of hideControllerRunnable with 3000 ms. Under the new lines the calls are the same, in the same order, and the delay constant is also 3000L. In the second, the binding is null on the first read. Today k_2.l("binding") is called and the click ends with throw null before onHideControls. In the new code the first requireHeader calls requireBinding, which makes the same k_2.l("binding") call and throws at the same point.

The other kinds stay untouched. Cases 0 to 3 and the default ConfirmDialog branch are not changed. The constructor still accepts any owner, and the ClassCastException on a mismatched pair still happens at the cast inside case 4, before k_2.f. The helpers are private and static, so nothing outside the dispatcher gains or loses a name. The settings rows and the options dialog that construct or call the dispatcher compile exactly as before.

The imports need no change. LinearLayout, ImageView, Player, VideoPlayerBinding and View are all still used, now in the helper signatures and the toggle method rather than the case body. j_2 and k_2 are called in the same way as before, with the same arguments.

A test should pin down the call sequence for all three outcomes: header visible and playing, header visible and paused, and header hidden. It should assert which of j_2.A and j_2.m each image receives. It should assert that postDelayed fires with 3000 ms only when playing and that cancelHideControls runs only when the header is hidden. It should also cover a null binding, which fails before onHideControls, and a null exoPlayer, which fails after both j_2.G calls. A mismatched owner for kind 4 should still fail at the cast.

@@ -5,7 +5,8 @@
  * VideoPlayerActivity, and any other value a ConfirmDialog. A mismatched pair therefore throws
  * ClassCastException on the first click. The helpers open the store, language and privacy pages,
  * share the store link, and clear stored preferences, then either restart the app or rebind the
- * settings screen.
+ * settings screen. Kind 4 shows or hides the video player's controls in a method of its own, which
+ * fetches every player view through a helper that rereads the player's binding on each call.
  */
 package app.dispatch;
 
@@ -62,6 +63,9 @@
 
     // Store page of this app, opened by the rate and update rows and sent by the share row.
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    // How long the player's controls stay up after a click while a video is playing.
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000L;
 
     // Library row: Home shows its Video tab (page 0) on the "home" event.
     public static void handleLibraryRedirect(final Fragment fragment) {
@@ -166,6 +170,51 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Kind 4: toggles the video player's header and controller. Every view is fetched through a
+     * require helper, so the binding is read again before each access, and a null binding ends
+     * the click with an exception at the read where it is found.
+     */
+    private static void toggleVideoControls(final VideoPlayerActivity activity) {
+        // The header's state before the toggle decides whether onHideControls runs first.
+        if (requireHeader(activity).getVisibility() == View.VISIBLE) {
+            activity.onHideControls();
+        }
+        // The header and controller both go through j_2.G before the header's visibility is read
+        // again below.
+        j_2.G(requireHeader(activity));
+        j_2.G(requireController(activity));
+        // Read again after j_2.G, so the branch follows the header's visibility after that call,
+        // not its state before the toggle.
+        if (requireHeader(activity).getVisibility() == View.VISIBLE) {
+            final Player exoPlayer = activity.exoPlayer;
+            if (exoPlayer == null) {
+                k_2.l("exoPlayer");
+                throw null;
+            }
+            // While playing, the pause image gets j_2.A and the resume image j_2.m, and a delayed
+            // run is scheduled. While paused, the two calls are swapped and nothing is scheduled.
+            if (exoPlayer.isPlaying()) {
+                j_2.A(requirePauseImage(activity));
+                j_2.m(requireResumeImage(activity));
+                // hideControllerRunnable is posted to the activity's handler to run
+                // HIDE_CONTROLS_DELAY_MS later. Only this branch posts it.
+                activity.handler.postDelayed(activity.hideControllerRunnable, HIDE_CONTROLS_DELAY_MS);
+            }
+            else {
+                j_2.m(requirePauseImage(activity));
+                j_2.A(requireResumeImage(activity));
+            }
+        }
+        else {
+            // Header not visible: both images get j_2.m, and this is the only branch that calls
+            // cancelHideControls.
+            j_2.m(requirePauseImage(activity));
+            j_2.m(requireResumeImage(activity));
+            activity.cancelHideControls();
+        }
+    }
+
     @Override
     public void onClick(final View onClickListener) {
         switch (this.kind) {
@@ -180,121 +229,12 @@
                 return;
             }
             case 4: {
-                // Toggles the player's header and controller. Every read of owner2.binding is
-                // followed by a null check that ends the click with an exception before any view
-                // is touched.
+                // Toggles the player's header and controller. The binding is read again before
+                // every view access, and a null binding ends the click with an exception at the
+                // read where it is found.
                 final VideoPlayerActivity owner2 = (VideoPlayerActivity)this.owner;
                 k_2.f(owner2, "this$0");
-                final VideoPlayerBinding binding = owner2.binding;
-                if (binding == null) {
-                    k_2.l("binding");
-                    throw null;
-                }
-                final LinearLayout k = binding.linearHeader;
-                k_2.e(k, "binding.linearHeader");
-                // 0 is View.VISIBLE. The header's state before the toggle decides whether
-                // onHideControls runs first.
-                final int visibility = k.getVisibility();
-                if (visibility == 0) {
-                    owner2.onHideControls();
-                }
-                final VideoPlayerBinding binding2 = owner2.binding;
-                if (binding2 == null) {
-                    k_2.l("binding");
-                    throw null;
-                }
-                final LinearLayout linearHeader = binding2.linearHeader;
-                k_2.e(linearHeader, "binding.linearHeader");
-                // The header and controller both go through j_2.G before the header's visibility
-                // is read again below.
-                j_2.G(linearHeader);
-                final VideoPlayerBinding binding3 = owner2.binding;
-                if (binding3 == null) {
-                    k_2.l("binding");
-                    throw null;
-                }
-                final LinearLayout linearController = binding3.linearController;
-                k_2.e(linearController, "binding.linearController");
-                j_2.G(linearController);
-                final VideoPlayerBinding binding4 = owner2.binding;
-                if (binding4 == null) {
-                    k_2.l("binding");
-                    throw null;
-                }
-                final LinearLayout k2 = binding4.linearHeader;
-                k_2.e(k2, "binding.linearHeader");
-                // Read again after j_2.G, so the branch follows the header's visibility after that
-                // call, not the value saved in visibility.
-                if (k2.getVisibility() == 0) {
-                    final Player exoPlayer = owner2.exoPlayer;
-                    if (exoPlayer == null) {
-                        k_2.l("exoPlayer");
-                        throw null;
-                    }
-                    // While playing, the pause image gets j_2.A and the resume image j_2.m, and a
-                    // delayed run is scheduled. While paused, the two calls are swapped and
-                    // nothing is scheduled.
-                    if (exoPlayer.isPlaying()) {
-                        final VideoPlayerBinding binding5 = owner2.binding;
-                        if (binding5 == null) {
-                            k_2.l("binding");
-                            throw null;
-                        }
-                        final ImageView g = binding5.imgViewPause;
-                        k_2.e(g, "binding.imgViewPause");
-                        j_2.A(g);
-                        final VideoPlayerBinding binding6 = owner2.binding;
-                        if (binding6 == null) {
-                            k_2.l("binding");
-                            throw null;
-                        }
-                        final ImageView g2 = binding6.imgViewResume;
-                        k_2.e(g2, "binding.imgViewResume");
-                        j_2.m(g2);
-                        // hideControllerRunnable is posted to owner2.handler to run 3000 ms (3 s)
-                        // later. Only this branch posts it.
-                        owner2.handler.postDelayed(owner2.hideControllerRunnable, 3000L);
-                    }
-                    else {
-                        final VideoPlayerBinding binding7 = owner2.binding;
-                        if (binding7 == null) {
-                            k_2.l("binding");
-                            throw null;
-                        }
-                        final ImageView g3 = binding7.imgViewPause;
-                        k_2.e(g3, "binding.imgViewPause");
-                        j_2.m(g3);
-                        final VideoPlayerBinding binding8 = owner2.binding;
-                        if (binding8 == null) {
-                            k_2.l("binding");
-                            throw null;
-                        }
-                        final ImageView g4 = binding8.imgViewResume;
-                        k_2.e(g4, "binding.imgViewResume");
-                        j_2.A(g4);
-                    }
-                }
-                else {
-                    // Header not visible: both images get j_2.m, and this is the only branch that
-                    // calls cancelHideControls.
-                    final VideoPlayerBinding binding9 = owner2.binding;
-                    if (binding9 == null) {
-                        k_2.l("binding");
-                        throw null;
-                    }
-                    final ImageView g5 = binding9.imgViewPause;
-                    k_2.e(g5, "binding.imgViewPause");
-                    j_2.m(g5);
-                    final VideoPlayerBinding binding10 = owner2.binding;
-                    if (binding10 == null) {
-                        k_2.l("binding");
-                        throw null;
-                    }
-                    final ImageView g6 = binding10.imgViewResume;
-                    k_2.e(g6, "binding.imgViewResume");
-                    j_2.m(g6);
-                    owner2.cancelHideControls();
-                }
+                toggleVideoControls(owner2);
                 return;
             }
             case 3: {
@@ -374,4 +314,38 @@
             }
         }
     }
+
+    // Reads the player's binding, ending the click with an exception when it is null.
+    private static VideoPlayerBinding requireBinding(final VideoPlayerActivity activity) {
+        final VideoPlayerBinding binding = activity.binding;
+        if (binding == null) {
+            k_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static LinearLayout requireHeader(final VideoPlayerActivity activity) {
+        final LinearLayout linearHeader = requireBinding(activity).linearHeader;
+        k_2.e(linearHeader, "binding.linearHeader");
+        return linearHeader;
+    }
+
+    private static LinearLayout requireController(final VideoPlayerActivity activity) {
+        final LinearLayout linearController = requireBinding(activity).linearController;
+        k_2.e(linearController, "binding.linearController");
+        return linearController;
+    }
+
+    private static ImageView requirePauseImage(final VideoPlayerActivity activity) {
+        final ImageView imgViewPause = requireBinding(activity).imgViewPause;
+        k_2.e(imgViewPause, "binding.imgViewPause");
+        return imgViewPause;
+    }
+
+    private static ImageView requireResumeImage(final VideoPlayerActivity activity) {
+        final ImageView imgViewResume = requireBinding(activity).imgViewResume;
+        k_2.e(imgViewResume, "binding.imgViewResume");
+        return imgViewResume;
+    }
 }
